The date sheet always opens on today's date, so a user who wants to adjust a date they already chose has to find it again. Let a host open the sheet on a date in the same text form the sheet hands back, with today remaining the default.

In `onViewCreated`, both `dateString` and `mydate` are taken from the current time, and `timePicker` is initialised from `mydate`. `newInstance()` accepts nothing, so a host has no way to say where the sheet should start. If a user chose 5 March 2024 earlier and today is 14 June 2025, the picker opens on 14 June 2025, and pressing done without touching it sends "14 06 25".

The callback gives the host a "dd MM yy" string, so that is what I want `newInstance` to accept. A millisecond value would avoid parsing, but every host would have to convert the text it received. I make the parameter optional, because `RedactorView` already calls `newInstance()` with nothing and must keep getting today. The value goes into the fragment's `arguments` instead of a plain property, because the framework keeps arguments when it recreates a fragment through its empty constructor.

One `startDate` has to feed both the text and the picker, otherwise done could send a date different from the one displayed. With "05 03 24", the picker starts at year 2024, zero-based month 2, day 5, and an untouched done sends "05 03 24". Text that cannot be parsed, such as "tomorrow", should not crash the sheet. The `parse` overload with a `ParsePosition` returns null there instead of throwing, so the sheet falls back to today. The `!!` at done stays safe because `dateString` is always set.

Two limits come with the format. Parsing is lenient, so "31 02 24" becomes 2 March 2024, and both the picker and the text show that date. A two-digit year is resolved to within 80 years before and 20 years after now, so in 2025 "50" means 1950. Tests should pin down an untouched done with a given date, with no date and with unparseable text, plus the picker's fields for the given date.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lets the user pick a date and hands it to the hosting activity as text in "dd
- * MM yy" form. The text starts as today's date, and every change on the picker reformats it. The
+ * MM yy" form. It starts as the given date or today's, and every picker change reformats it. The
  * done button passes the fragment and the text to the activity, which must implement
  * OnChooseSleepCallback.
  */
@@ -35,11 +35,15 @@
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting today's date first means pressing done without touching the picker still sends a
+        // Parsing from a ParsePosition gives null for malformed text, which then counts as today.
+        val startFormat = java.text.SimpleDateFormat("dd MM yy")
+        val startDate = arguments?.getString(ARG_DATE)
+            ?.let { startFormat.parse(it, java.text.ParsePosition(0)) } ?: Date()
+        // Setting the start date first means pressing done without touching the picker still sends a
         // value. This keeps the !! at done from failing.
-        dateString = java.text.SimpleDateFormat("dd MM yy").format(Date())
+        dateString = startFormat.format(startDate)
         val mydate = Calendar.getInstance()
-        mydate.timeInMillis = System.currentTimeMillis()
+        mydate.time = startDate
         viewBinding.timePicker.init(
             mydate[Calendar.YEAR], mydate.get(Calendar.MONTH), mydate.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
@@ -65,10 +69,13 @@
     }
     companion object {
         const val TAG = "ChooseDate"
+        private const val ARG_DATE = "date"
         /**
-         * Creates the sheet with no arguments, since its state comes only from the picker.
+         * Creates the sheet, opened on [date] in the callback's "dd MM yy" form, or on today.
          */
-        fun newInstance() = ChooseDate()
+        fun newInstance(date: String? = null) = ChooseDate().apply {
+            arguments = Bundle().apply { putString(ARG_DATE, date) }
+        }
     }
 
     interface OnChooseSleepCallback {
